Loading the entity list a second time leaves it wrong. Calling init again appends every row of the new reply to what is already there, so each entity shows up twice, the old copy stays stale, and entities the service has dropped never disappear. Make init usable as a refresh: after a complete reply, including an empty one, the list should hold each returned id once with its latest values, in the same object as before where possible, and without vanished ids. Entities that callers added themselves must stay. A reply that breaks off with a JSON error must remove nothing.

The need comes from how parseEntity treats a reply. For every row it builds a new Entity, fills it and passes it to appendAEntity, which adds it to m_listEnt with no duplicate check. That is right exactly once, while the list is still empty. Nothing in the loop looks at what an earlier reply has already put there, so the method is really a first-load routine that happens to be callable repeatedly.

It is easy to run it repeatedly. init is public, and ApplicationBase hands the object out through getEntityCfg, so any screen can ask for the list to be loaded again. ApplicationBase also constructs the class both with the automatic load and without it, and in the second case a later explicit init is needed to start the load. Two overlapping calls to init probably give two replies, and each would be appended in full.

A concrete case shows the damage. Starting from an empty list, a first reply carries id 1 named "pump" and id 2 named "valve". A second carries id 1 named "pump A" and id 3 named "tank". Today the list ends up with four entries in the order pump, valve, pump A, tank: id 1 appears twice with different names, and id 2 survives although the service no longer returns it. With the new behaviour the list holds two entries, id 1 as "pump A" and id 3 as "tank", and the object for id 1 is the very one that was called "pump".

The obvious shortcut is to clear the list at the start of parseEntity. I reject it for two reasons. appendAEntity is public, so callers can put their own entities in the same list, and clearing would throw those away. It would also replace every Entity object, so a screen holding one from before the refresh would keep showing old values. Merging by id avoids both problems.

Merging needs to know which entities came from the service. I keep a map, m_mapLoaded, from id to the Entity that parseEntity put in the list. Because the id is taken from the JSON row, I need nothing from Entity beyond the setters already used here. An entity that a caller appends never enters the map, so a refresh neither updates nor removes it, even if it carries the same id as a returned row.

The list itself can change behind the map's back, since setEntityList can swap it and getEntityList exposes it. So a tracked entity is reused only if it is still in the current list; otherwise the row gets a new Entity, which is appended as happens today. I check this against a set of the listed entities compared by reference. I do not know what equality Entity defines, and two different objects with equal fields must not be mistaken for each other here.

Updating in place brings a hazard the present code does not have. Today a row that fails while being read is simply never appended. If I filled an existing entity field by field and the fourth number were bad, the listed object would be left half new and half old. So all five integers are read into locals before any setter runs. The string reads can stay beside their setters, since getString probably converts whatever value it finds instead of failing.

Take the two-entry list from above and a third reply whose only row is id 1 with the name "pump B" and a nested array as its type. Under the present lines getIntValue raises a JSONException, the new object is discarded, and the list is unchanged. Under the new lines the same exception comes before any setter, so id 1 is still "pump A", and id 3 is still listed as well, because the removal of missing ids is never reached.

That last point is deliberate. An id may only be judged missing once the whole reply has been read, so the removal sits after the loop, inside the try block. After a JSONException the rows before the bad one are still applied, the later ones are unknown, and nothing is dropped. The exception is caught as before, and the counter and the finished flag are still updated afterwards.

An empty array is a complete reply that says there are no entities, so the early return now drops everything previously loaded before it updates the counter and flag. On a first load nothing is tracked and that step does nothing. This assumes that GetEntityTask does not pass an empty array to stand for a failed request; that still has to be checked, because such a failure would now empty the list. A list set to null also has to survive an empty reply as it does today, so the removal step returns before touching it.

One result changes even on a first load: if a single reply repeats an id, the rows now share one entry and the last row wins, where today each gets its own. That follows from treating the id as the identity. Rows without an id would all read as 0 and merge too, but the query in init asks for id>0, so I do not expect any.

The class is Serializable with a fixed version number, so I make the map transient and leave the serialized form alone. A restored object then starts with no map, which is why parseEntity creates it on demand. The cost is that entities restored with the list count as the caller's own, and the next load adds the service's rows beside them. I accept that, as it is no worse than the present behaviour. I also leave addSSCount running once per reply, because what the application does with the count is not something to change here.

A test should feed parseEntity the two replies above and check size, names and that id 1 is the same object. It should then cover an entity added through appendAEntity surviving a refresh, an empty reply removing only loaded entities, a reply with a bad number removing nothing and leaving its target untouched, and a list swapped through setEntityList receiving all rows of the next reply. Each case should also confirm that the finished flag is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the entity list loaded from service 10200002, queried with major 99 and minor 4. init
- * resolves the URL through the service configuration and starts a GetEntityTask. parseEntity fills
- * the list from a JSON array reply, then increments the application's counter and sets its
+ * resolves the URL through the service configuration and starts a GetEntityTask. parseEntity merges
+ * a JSON array reply into the list by entity id, so init can be called again to refresh the list.
+ * It then increments the application's counter and sets its
  * entity-finished flag. The list starts empty in the constructor, so it is not null unless
  * setEntityList replaces it with null.
  */
@@ -17,13 +18,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EntityCfg implements Serializable
 {
     private static final long serialVersionUID = -5164660275648870930L;
     
     private List<Entity>   m_listEnt = null;
+    // Entities that came from the service, by id. Not serialized; parseEntity creates it on demand.
+    private transient Map<Integer, Entity> m_mapLoaded = null;
     private ApplicationBase  m_Application;
     private ServiceCfg     m_ServiceCfg;   //标准化服务配置文件管理类
     
@@ -38,6 +48,10 @@
             init();
     }
     
+    /**
+     * Starts loading the entities. Calling it again refreshes the list: known entities are
+     * updated in place, new ones are appended and those no longer returned are removed.
+     */
     public void init()
     {
         String sUrl = m_ServiceCfg.getServiceUrl("10200002");
@@ -66,21 +80,32 @@
      */
     public void appendAEntity(Entity ent)
     {
-        // Appends with no duplicate check.
+        // Appends with no duplicate check. An entity that a caller adds here is not tracked as
+        // loaded, so a refresh neither updates nor removes it.
         m_listEnt.add(ent); 
     }
     
     public void parseEntity(JSONArray ja)
     {
+        if (m_mapLoaded == null)
+            m_mapLoaded = new HashMap<Integer, Entity>();
+        
         try
         {
-            // An empty array returns early, after setting the counter and finished flag.
+            // An empty array returns early, after removing all loaded entities and setting the
+            // counter and finished flag.
             if (ja.isEmpty())
             {
+                dropMissing(new HashSet<Integer>());
                 m_Application.addSSCount();
                 m_Application.setEntityFinishedFlag(true);
                 return;
             }
+            
+            // The listed entities, compared by reference.
+            Set<Entity> setListed = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+            setListed.addAll(m_listEnt);
+            Set<Integer> setSeen = new HashSet<Integer>();
             
             // Each element is cast to a fastjson JSONObject. A missing integer key reads as 0
             // through getIntValue, and a missing string reads as null.
@@ -88,21 +113,42 @@
             {
                 JSONObject jo = (JSONObject)object;
                 
-                Entity ent = new Entity();
+                // Read every number before touching the entity, so that a bad value cannot leave
+                // a listed entity half updated.
+                int nId = jo.getIntValue("id");
+                int nType = jo.getIntValue("type");
+                int nMajor = jo.getIntValue("major");
+                int nMinor = jo.getIntValue("minor");
+                int nDomain = jo.getIntValue("domain");
                 
-                ent.setId(jo.getIntValue("id")); 
+                // Reuse the entity loaded earlier, unless a caller has taken it off the list.
+                Entity ent = m_mapLoaded.get(nId);
+                boolean bNew = (ent == null || !setListed.contains(ent));
+                if (bNew)
+                    ent = new Entity();
+                
+                ent.setId(nId);
                 ent.setName(jo.getString("name"));
                 ent.setNamec(jo.getString("namec"));
                 ent.setNamee(jo.getString("namee"));
-                ent.setType(jo.getIntValue("type"));
-                ent.setMajor(jo.getIntValue("major"));
-                ent.setMinor(jo.getIntValue("minor"));
-                ent.setDomain(jo.getIntValue("domain"));
+                ent.setType(nType);
+                ent.setMajor(nMajor);
+                ent.setMinor(nMinor);
+                ent.setDomain(nDomain);
                 ent.setTabGrp(jo.getString("tabgrp"));
                 ent.setTabAtt(jo.getString("tabatt"));
-               
-                appendAEntity(ent);
+                
+                if (bNew)
+                {
+                    appendAEntity(ent);
+                    m_mapLoaded.put(nId, ent);
+                    setListed.add(ent);
+                }
+                setSeen.add(nId);
             }
+            
+            // Reached only when the whole reply was read, so a broken reply removes nothing.
+            dropMissing(setSeen);
         }
         catch (JSONException e)
         {
@@ -116,4 +162,28 @@
         m_Application.addSSCount();
         m_Application.setEntityFinishedFlag(true);
     }
+    
+    /**
+     * Removes the loaded entities whose id is not in the given set
+     * @param setSeen
+     */
+    private void dropMissing(Set<Integer> setSeen)
+    {
+        Set<Entity> setGone = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+        for (Integer nId : new ArrayList<Integer>(m_mapLoaded.keySet()))
+        {
+            if (!setSeen.contains(nId))
+                setGone.add(m_mapLoaded.remove(nId));
+        }
+        
+        if (setGone.isEmpty() || m_listEnt == null)
+            return;
+        
+        Iterator<Entity> it = m_listEnt.iterator();
+        while (it.hasNext())
+        {
+            if (setGone.contains(it.next()))
+                it.remove();
+        }
+    }
 }
